The egg machine background always sizes itself to the full display width and a height of width × 1410 / 1080, whatever room its parent offers. In split-screen, a narrower container or any parent with padding, the machine overflows and gets clipped, and every child margin is still scaled for the display rather than for the space actually shown. The margins are also worked out only once, at construction. The layout should follow the width its parent gives it, keep the 1080:1410 proportions and scaled margins for that width, and adapt when that width changes.

Right now the constructor calls computeSizes(), which reads the display metrics' widthPixels into screenWidth and derives screenHeight as screenWidth * 1410 / 1080. Every margin follows from those two numbers and the density. onFinishInflate writes those margins into the children once, and onMeasure throws away both incoming specs and asks super.onMeasure for exactly screenWidth by screenHeight. Its own javadoc says so: the view is always screen width by the design height, even if the parent has less room.

The consequence is that the component works only when it really fills the display horizontally. Under multi-window, inside a container with padding, or in any parent narrower than the display, the parent offers less width than the view takes. The view reports a size bigger than its parent, the right side is cut off, and the margins, which were scaled for the display, no longer line up with the machine artwork that is actually shown. Nothing recomputes the sizes later either: they are fixed at construction.

What I want is for the layout's width to come from the parent's width spec, for the height to keep following the design ratio of that width, and for all the scaled margins to be recomputed from that width whenever it changes. That makes the component proportional to the space it occupies instead of to the display.

The natural place to do this is onMeasure, because that is the only point where the parent's offer is known. I turn computeSizes into computeSizes(int width), so the same scaling code serves both the first guess in the constructor (still the display width, so the margins applied in onFinishInflate are the same as today) and every later recomputation. The fields screenWidth and screenHeight no longer describe the screen, so I rename them layoutWidth and layoutHeight; they are private, so nothing outside depends on the names. The computeSizes javadoc, which names screenHeight, has to follow, and so does the class comment that says the width is the screen width.

Resolving the width from the spec needs a rule per mode. EXACTLY takes the size as given, since the parent has decided. AT_MOST is capped at the display width, so a wrap_content view in a full-width parent still comes out exactly as wide as today, while a narrower parent now wins. UNSPECIFIED, for example inside a horizontal scroller, falls back to the display width, read fresh from the resources each time, which is also today's answer. The height spec stays ignored on purpose: the artwork only makes sense at the 1080:1410 ratio, so the height is derived from the width and the onMeasure javadoc says this plainly.

The margins are the delicate part. setMargins currently ends with view.setLayoutParams, which calls requestLayout on the child. Doing that from inside onMeasure would flag another layout pass while one is in progress. Since FrameLayout reads each child's margins from its params during super.onMeasure and again in onLayout, changing the params fields in place just before super.onMeasure is enough; the new values are used in this same pass. So setMargins now only mutates the params, and its comment says so. In onFinishInflate this is also fine, because the first measure has not happened yet.

I move the seven setMargins calls into applyMargins, called from onFinishInflate and from onMeasure when the resolved width differs from layoutWidth. Comparing against the last width means the common case, repeated measures at the same width, does no extra work, and the constructor's display width means a full-screen parent never triggers a recomputation at all.

One edge case follows from that: onMeasure can now reach applyMargins, while the child fields are filled only in onFinishInflate. The only constructor takes an AttributeSet, so in practice the view comes from XML and onFinishInflate runs before any measure, but if it were created in code with a narrower parent the child references would still be null. Before, such a view simply never touched its children in onMeasure. A small inflated flag set in onFinishInflate keeps that true: applyMargins returns early until the children have been looked up.

A width of zero, which EXACTLY can deliver, is harmless. computeSizes divides only by constants or constants times the density, so it yields a zero height and zero margins, and the next real width recomputes everything.

Some numbers, assuming a 1080 px wide display with density 3. Today, in a parent that offers EXACTLY 540 px, the view still measures 1080 by 1410; sideMargin is 1080/1080·40·3 = 120 and machineTopMargin is 1410/1410·64·3 = 192, and half the machine falls outside the parent. With the new code the resolved width is 540, layoutHeight becomes 705, widthScale is 0.5 so sideMargin is 60, spxToDpxScale is 0.5 so machineTopMargin is 96, and bonusTopMargin 193 (half of 387, truncated). With match_parent in a full-width parent the spec is EXACTLY 1080, equal to layoutWidth, so nothing is recomputed and the result is exactly today's 1080 by 1410 with the same margins.

Tests should pin the three spec modes: EXACTLY 540 gives a 540 by 705 measurement with a 60 px side margin on the machine layout; AT_MOST 2000 on a 1080 display gives 1080 by 1410; UNSPECIFIED gives the display width. A second measure at a different width should change the children's margins before they are measured, a repeated measure at the same width should leave them untouched, and the height spec should have no influence on the result.

@@ -9,12 +9,13 @@
 
 /**
  * KSong的游戏Machine对应的主背景View
- * 宽度是屏幕宽度，高度是宽度 * 1410 / 1080，按照1080*1410设计图尺寸转换内边距
+ * 宽度是父布局给出的宽度（不受限制时为屏幕宽度），高度是宽度 * 1410 / 1080，按照1080*1410设计图尺寸转换内边距
  */
 public class KSongEggBgLayout extends FrameLayout {
 
-    private int screenWidth;
-    private int screenHeight;
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean inflated;
 
     private int sideMargin;
     private int machineTopMargin;
@@ -34,22 +35,22 @@
     private View resultLayout;
     public KSongEggBgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        computeSizes();
+        computeSizes(getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
-     * screenHeight follows the 1080:1410 design ratio. For example, a 1080 px wide screen gives
-     * 1410 px, and a 720 px one gives 940.
+     * Computes every size for the given layout width. layoutHeight follows the 1080:1410 design
+     * ratio. For example, a width of 1080 px gives 1410 px, and 720 px gives 940.
      */
-    private void computeSizes() {
+    private void computeSizes(int width) {
         //设计稿基于1080*1410计算
         float dd = getResources().getDisplayMetrics().density;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = screenWidth * 1410 / 1080;
+        layoutWidth = width;
+        layoutHeight = layoutWidth * 1410 / 1080;
 
         //设计稿spx基于360*470，转化为dpx
-        float spxToDpxScale = 1f * screenHeight / (470f * dd);
-        float widthScale = 1f * screenWidth / (360f * dd);
+        float spxToDpxScale = 1f * layoutHeight / (470f * dd);
+        float widthScale = 1f * layoutWidth / (360f * dd);
         //左右边距通过宽度换算
         sideMargin = (int) (widthScale * 40f * dd);
         //按照设计稿，加上高度拓展缩放，将其换算成px
@@ -64,6 +65,8 @@
 
     /**
      * A null side margin keeps the value from the layout. The top margin is always replaced.
+     * The params are changed in place without requesting a new layout, so this is safe to call
+     * while measuring; the children are measured with the new margins afterwards.
      */
     private void setMargins(View view, Integer left, Integer right, int top) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -74,12 +77,11 @@
             layoutParams.rightMargin = right;
         }
         layoutParams.topMargin = top;
-        view.setLayoutParams(layoutParams);
     }
 
     /**
-     * Margins are applied once, after inflation. The sizes were already computed in the
-     * constructor.
+     * Looks up the children and applies the margins for the sizes known so far. onMeasure
+     * applies them again whenever the width offered by the parent changes.
      */
     @Override
     protected void onFinishInflate() {
@@ -91,6 +93,18 @@
         buttonLayout = findViewById(R.id.egg_button_layout);
         msgRecycler = findViewById(R.id.egg_bonus_msg_recycler);
         resultLayout = findViewById(R.id.egg_bonus_result_layout);
+        inflated = true;
+        applyMargins();
+    }
+
+    /**
+     * Writes the computed margins into the children's params. Does nothing before inflation has
+     * finished, because the children are not looked up yet.
+     */
+    private void applyMargins() {
+        if (!inflated) {
+            return;
+        }
         //按设计稿换算出的px设置边距
         setMargins(machineLayout, sideMargin, sideMargin, machineTopMargin);
         setMargins(normalBonusLayout, sideMargin, sideMargin, bonusTopMargin);
@@ -102,13 +116,37 @@
     }
 
     /**
-     * Incoming specs are ignored: the view is always screen width by the design height, even if
-     * the parent has less room.
+     * The width comes from the parent: an exact width is taken as is, an upper bound is capped at
+     * the screen width, and no limit falls back to the screen width. The height spec is ignored;
+     * the height always follows the design ratio of that width. When the width changes, the sizes
+     * are computed again and the margins reapplied before the children are measured.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveLayoutWidth(widthMeasureSpec);
+        if (width != layoutWidth) {
+            computeSizes(width);
+            applyMargins();
+        }
         //按照设计稿尺寸大小计算
-        super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the layout width from the parent's width spec, using the current screen width when
+     * the parent sets no limit and as a cap when it only gives an upper bound.
+     */
+    private int resolveLayoutWidth(int widthMeasureSpec) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(specSize, displayWidth);
+            default:
+                return displayWidth;
+        }
     }
 }
